A free-layout screen that is opened or refreshed without a connection stays as it is after the connection returns. Loads run only on request or after a favorite-save or coupon-reload event, so the user has to leave the screen and come back, or refresh it, to see the current layout.

When the latest load on a resumed screen started offline, the screen should load again by itself once a network becomes available. That load should behave like any other reload, screen report included. Paused screens, and screens whose latest load started online, should see no extra loads.

The view model has three triggers for a load today: an explicit request, a favorite-save event and a coupon-reload event, the last two only between onResume and onPause. Regaining a connection is not among them. Yet reloadData already asks YLNetworkUtil.isOnline for the network state before it does anything else, so at the start of every load the class knows that the result is likely to be stale or missing. That knowledge goes no further than the one call, and nothing acts on it when the network comes back.

What is missing is a small memory of that fact and something to wake it. I keep a private flag, reloadWhenOnline, which reloadData sets to the opposite of isOnline, and I register a ConnectivityManager.NetworkCallback for networks with internet capability. When onAvailable fires and the flag is set, the view model calls reloadData. The assignment belongs after the tabbarLink check, because a call that returns early for lack of a link starts no load and should not arrange one for later.

Simply reloading on every onAvailable would be shorter, but it is wrong. The platform also reports networks that are already connected when a callback is registered, so every resume with a working connection would cause a second load. It would also reload when a device that is already online gains another network. The flag prevents both. Polling isOnline on a timer is the other option, and it costs wakeups for something the system is ready to announce.

The lifetime follows the two event scopes: watching starts in onResume and stops in onPause. Stopping also clears the flag. YLBioFragment has its own onResume and a reloadData call, so a return to the screen probably loads anyway, and a flag left over from the previous visit would then make the immediate onAvailable load a second time. The callback is held in a nullable property, so stopping with nothing registered does no harm on its own.

Threading needs some care. onAvailable arrives on a thread owned by the connectivity service, while reloadData can run from the collectors on the default dispatcher, so the flag is volatile. The callback hands its work to the view model's main-thread scope and tests the flag there rather than on arrival. If onPause runs before that work does, the flag is already false and nothing loads. I take the scope once, when watching starts, so that a late callback cannot cause a new scope to be built after the view model is cleared.

Take a resumed screen with a link set and no network. A call to reloadData reads isOnline as false and starts one load. When Wi-Fi connects, the present code does nothing and the count stays at one. With the flag, that first call leaves reloadWhenOnline true, onAvailable starts a second load, and if isOnline now reads true the flag drops to false, so mobile data appearing later adds nothing. If the screen is online from the start, isOnline is true, the flag is false, and the onAvailable that follows registration leaves the count at one, as today.

Some limits remain. If isOnline still answers false at the moment onAvailable fires, the second load also counts as offline, and the flag stays set for the next network that appears. An offline load still in progress when the network returns can overlap with the new one, just as loads caused by events close together probably can now, and I leave that alone. Registration also needs the network-state permission. YLNetworkUtil probably relies on it already, but the manifest still has to be checked.

A test should use a fake use case that counts loads and a controllable connectivity manager. It should pin down that an offline load followed by onAvailable gives exactly two loads, that an online load followed by onAvailable gives one, that onAvailable handled after onPause gives no further load, and that a missing tabbarLink leaves nothing pending. The summary at the top of the class lists what starts a load, so it has to mention the returning network as well.

@@ -1,12 +1,18 @@
 /*
  * Drives a free-layout screen. It asks YLBioUseCase for the layout of tabbarLink, sets itself as
  * the callback of each returned cell, and publishes the cells and brightness through LiveData,
- * while forwarding UI actions to the screen's CallBack. Loads run when requested and whenever a
- * favorite-save or coupon-reload event arrives between onResume and onPause.
+ * while forwarding UI actions to the screen's CallBack. Loads run when requested and, between
+ * onResume and onPause, whenever a favorite-save or coupon-reload event arrives or a network
+ * becomes available after a load that was started offline.
  */
 package li.yapp.sdk.features.freelayout
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
@@ -88,6 +94,41 @@
     var title = ""
     var id = ""
 
+    // True while the latest load was started offline. Written from the event collectors' threads
+    // as well as the main thread.
+    @Volatile
+    private var reloadWhenOnline = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingNetwork() {
+        // onAvailable runs on a system thread, so the main-thread scope is taken here, up front.
+        val scope = getCoroutineScope()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Also called for networks already connected at registration, hence the flag.
+                scope.launch {
+                    if (reloadWhenOnline) {
+                        reloadData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        reloadWhenOnline = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         getCoroutineScope().cancel()
@@ -97,9 +138,11 @@
     fun onPause(){
         savedFavoritesScope.cancel()
         reloadAdvanceCouponScope.cancel()
+        stopWatchingNetwork()
     }
 
     fun onResume() {
+        startWatchingNetwork()
         // Each resume starts collectors on the default dispatcher, and every favorite-save or
         // coupon-reload event calls reloadData until onPause cancels them.
         savedFavoritesScope = CoroutineScope(Dispatchers.Default).apply {
@@ -150,6 +193,9 @@
 
         // Return immediately if tabbarLink is null
         val tabbarLink = this.tabbarLink ?: return
+
+        // A load started offline is repeated once a network becomes available
+        reloadWhenOnline = !isOnline
 
         // show loading
         if (cells.value == null) {
